The help screens can only be chosen one at a time by passing a type constant. Anything that wants to let the player step through them must hard-code the order, know that there are three, and work out by hand where the wrap-around happens. Nothing reports which screen of how many is showing, either.

The helper should own the order itself. A caller should be able to move forward or back through the screens, with wrap-around. It should be able to tell whether the first or last screen is current, and get a short "n/total" page label for the screen.

The class describes one of three help screens. A caller picks the screen with setHelpType and then asks for the title, text and frame size. The three screens are the public constants HORSEJUMP, HEROJUMP and GUNSHOOT, valued 0, 1 and 2. Each getter switches on getHelpType() and recomputes its field. For any other value the switch matches nothing and the field keeps whatever it held before.

The engine already creates one instance and calls setHelpType with GUNSHOOT or HORSEJUMP directly. Then it switches on getHelpType() again to decide what to animate. So the order of the screens and the fact that there are three live outside the class. Someone adding "next" and "back" handling to the help state would have to write the increment, the wrap and the bounds check in the engine. If a fourth screen ever came along, they would have to remember to update that arithmetic too. The class that defines the constants is the natural owner of their order and count.

I want a small navigation surface. There should be a count constant and two moves, one forward and one back, that wrap around. There should be two queries for the ends, and a page number with a matching "n/total" label. The existing getters, the constants and setHelpType stay exactly as they are, so the engine's current calls compile and behave the same.

For the count I add a public HELP_COUNT equal to 3, declared next to the three type constants. Its comment states that valid types run from HORSEJUMP to HELP_COUNT - 1. The wrap arithmetic then uses HELP_COUNT instead of a literal. nextHelp sets helpType to (helpType + 1) % HELP_COUNT. previousHelp sets it to (helpType + HELP_COUNT - 1) % HELP_COUNT. Adding HELP_COUNT before subtracting keeps the left operand non-negative, so Java's remainder does not return -1 when stepping back from HORSEJUMP.

I chose wrap-around over clamping because a help carousel on a phone is usually cycled with a single key or tap. A caller that wants to stop at the ends can check isFirstHelp or isLastHelp before moving. If the moves clamped instead, a caller that wanted cycling would have to re-implement the wrap, which is the very thing this change is meant to remove.

The awkward case is a helpType outside 0..2, since setHelpType accepts any int. The header comment already says unknown types leave the getters' fields unchanged. Modular arithmetic on an unknown value would give odd results: 7 would step to 8 % 3 = 2, and -5 would step to -4 % 3 = -1. I therefore add a private isKnownHelpType check that helpType >= HORSEJUMP && helpType < HELP_COUNT. From an unknown type, nextHelp lands on HORSEJUMP and previousHelp lands on GUNSHOOT. Moving forward then starts from the first screen, and moving back starts from the last. That seems like the least surprising recovery.

Two examples. With the type set to HEROJUMP, nextHelp gives GUNSHOOT, getHelpPageNumber gives 3, getHelpPageLabel gives "3/3", and isLastHelp is true. Calling nextHelp again gives HORSEJUMP, page 1, label "1/3", and isFirstHelp is true. With the type set to 7, the page number is 0 and the label is null. nextHelp then gives HORSEJUMP and previousHelp gives GUNSHOOT. Today none of these answers exist. A caller gets only the raw int back from getHelpType and must compute the rest itself.

For the label on an unknown type I return null instead of something like "0/3". A null matches how the class already treats unknown types: helptitle and helpText start as null and are only filled by a matching case. The label is built by plain string concatenation of the page number, "/" and HELP_COUNT. This keeps to what the file already does with strings, with no formatting helpers. The label is not folded into getHelptitle, because the engine measures and draws that title. Changing its text would change what is on screen today.

getHelpPageNumber returns helpType + 1 for known types and 0 otherwise. That gives a 1-based position that callers can print or compare, and 0 as a plain "no page" answer. isFirstHelp and isLastHelp compare directly against HORSEJUMP and GUNSHOOT. Those are the ends of the order that nextHelp and previousHelp wrap between, so the queries and the moves agree on what "first" and "last" mean.

The header comment says each getter recomputes its field and that unknown types keep the previous result. That stays true, because the new methods store no cached fields. I extend the comment with a sentence about stepping through the screens in constant order with wrap-around, so the class description covers the new behaviour. The private check goes at the bottom of the class, after getHelpText, away from the public API.

Nothing else needs to change. The frame size and text getters keep switching on getHelpType(). After nextHelp or previousHelp they pick up the new screen on their next call, exactly as they do after setHelpType. The engine can keep calling setHelpType as it does today and adopt the moves when it wants to.

A test should pin down several things. Three calls to nextHelp from any known type return to that type, and the same holds for three calls to previousHelp. previousHelp from HORSEJUMP gives GUNSHOOT and not a negative value. From an unknown value such as 7 or -5, nextHelp gives HORSEJUMP and previousHelp gives GUNSHOOT. The labels are "1/3", "2/3" and "3/3" for the three known types and null for an unknown one. isFirstHelp and isLastHelp are true only at HORSEJUMP and GUNSHOOT respectively. These checks need no sprite sheets, because none of the new methods touches the horse or hero objects.

@@ -3,7 +3,9 @@
  * the frame size to reserve for its animation. The instruction text is worded for taps or keys
  * depending on HorseCanvas.isTouchScreen. The frame sizes come from the horse and hero sprite
  * sheets. Each getter recomputes its field from the current type; for any other type value the
- * field keeps its previous result, which starts as 0 or null.
+ * field keeps its previous result, which starts as 0 or null. The screens can also be stepped
+ * through in constant order with nextHelp and previousHelp, which wrap around at either end, and
+ * the current position is reported as a page number or an "n/total" label.
  */
 package com.garlevel.helper;
 
@@ -17,6 +19,8 @@
 	public static final int HORSEJUMP 				= 0;
 	public static final int HEROJUMP				= 1;
 	public static final int GUNSHOOT				= 2;
+	/** Number of help screens; valid types run from HORSEJUMP to HELP_COUNT - 1. */
+	public static final int HELP_COUNT				= 3;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private int helpType = 0;
@@ -25,6 +29,30 @@
 
 	public void setHelpType(int helpType) {
 		this.helpType = helpType;
+	}
+
+	/**
+	 * Moves to the following help screen, wrapping from GUNSHOOT back to HORSEJUMP. From a type
+	 * outside the known range it moves to HORSEJUMP.
+	 */
+	public void nextHelp() {
+		if(!isKnownHelpType()){
+			helpType = HORSEJUMP;
+		}else{
+			helpType = (helpType + 1) % HELP_COUNT;
+		}
+	}
+
+	/**
+	 * Moves to the preceding help screen, wrapping from HORSEJUMP back to GUNSHOOT. From a type
+	 * outside the known range it moves to GUNSHOOT.
+	 */
+	public void previousHelp() {
+		if(!isKnownHelpType()){
+			helpType = GUNSHOOT;
+		}else{
+			helpType = (helpType + HELP_COUNT - 1) % HELP_COUNT;
+		}
 	}
 
 	/**
@@ -67,6 +95,24 @@
 		return helpType;
 	}
 
+	public boolean isFirstHelp() {
+		return helpType == HORSEJUMP;
+	}
+
+	public boolean isLastHelp() {
+		return helpType == GUNSHOOT;
+	}
+
+	/**
+	 * 1-based position of the current screen, e.g. 2 for HEROJUMP, or 0 for an unknown type.
+	 */
+	public int getHelpPageNumber() {
+		if(!isKnownHelpType()){
+			return 0;
+		}
+		return helpType + 1;
+	}
+
 	public String getHelptitle() {
 		switch(getHelpType()){
 		case HORSEJUMP :
@@ -80,6 +126,16 @@
 			break;
 		}
 		return helptitle;
+	}
+
+	/**
+	 * Position label such as "2/3" for HEROJUMP, or null for an unknown type.
+	 */
+	public String getHelpPageLabel() {
+		if(!isKnownHelpType()){
+			return null;
+		}
+		return getHelpPageNumber() + "/" + HELP_COUNT;
 	}
 
 	/**
@@ -113,4 +169,8 @@
 		return helpText;
 	}
 
+	private boolean isKnownHelpType() {
+		return helpType >= HORSEJUMP && helpType < HELP_COUNT;
+	}
+
 }
